When setFlag is called with a type and id, the new bookmark state goes into the local store before the request is sent, and it stays there if the request fails. The app can then keep showing a bookmark the server never accepted. A caller that knows the earlier state has no way to have it put back. Let such a caller supply that state when setting the flag, and have it return to the local store when the request fails. Cancelled requests should restore nothing, and existing callers must see no change.

The order of work in setFlag is deliberate: it builds the tag, calls saveFlagLocally, and only afterwards deals with the remote side. That makes the local store optimistic. The comment above the method says so openly: the store holds bookmarked even if the request later fails or is cancelled. Writing first is fine for a responsive screen, but nothing ever takes the write back.

The gap sits in the doOnError consumer. When the request fails, accept logs that the flag could not be set remotely and disposes the tag, and that is all it does. The store is not touched. With setFlag("event", 42, true) on an entity that was not bookmarked, a failed request leaves true in the store although the server did not confirm it. Whatever reads the store afterwards presents a bookmark that may well not exist remotely.

I want the undo to be something a caller asks for, not a new default. BookmarkCheckBoxPresenter calls the three-argument setFlag with a newState, and today it gets a store that keeps that value after a failure. Changing this silently would alter what it gets. So the three-argument form stays as it is in signature and outcome, and delegates to a four-argument form with null for the earlier state. Null means that a failure leaves the local write alone.

The tempting shortcut is a plain switch that restores the negation of bookmarked. It works for a real toggle but guesses wrong when the call repeats a state the store already holds: setting true over true and failing would end in false, removing a bookmark that was there before. Reading the old value out of the store would avoid the guess, but I would have to rely on a reader on UserTagManager that I have not confirmed. The caller that flips a checkbox probably knows what it showed a moment ago, so taking the value from it is both simpler and exact.

The restore belongs in the existing doOnError consumer, ahead of the disposeTag call. That consumer already is the place where this path cleans up after a failed request, before the error goes on to ErrorLogFunction, and it has the type, the id and the tag at hand. The write itself goes through saveFlagLocally, the same call that made the optimistic write, so both directions address the same entry. It needs a small private helper only so that the restore also gets its own debug message beside the existing failure message.

With values: under the present lines, setFlag("event", 42, true) writes true, the request fails, and the store stays at true. With the four-argument form, setFlag("event", 42, true, false) writes true, the request fails, the consumer writes false, and the store ends where it started. Passing true as the earlier state in the same call leaves true after the failure, which is right for an entity that was bookmarked all along. If the request succeeds, the earlier state is never used.

Cancellation needs care. If setFlag("event", 42, true, false) is still registered when setFlag("event", 42, false, true) arrives, the second call writes false, disposes the first subscription and sends nothing. The store should end at false. Neither earlier state may be applied here: the first request is gone, and the second call has no request that could fail. A disposed request normally delivers no error, so the consumer is not reached, and the cancelling branch itself stays without a restore. I want the comment there to say this, because it is easy to expect otherwise.

Two limits are worth accepting. The consumer also sees errors raised while the response is turned into an entity, so a request the server did accept could still lead to a restore. Telling these apart would take a different request chain, and the present code already treats both as a failure to set the flag. Also, BookmarkClickHandler writes through storeBookmark directly; if such a write sets the same state while a request is pending, a later failure overwrites it with the earlier state. That should be rare, and the documentation of the new form makes clear what is put back.

The header comment describes how the two paths differ, so it should also mention what happens to the local write when a setFlag request fails. Moving the checkbox presenter to the new form is a separate step. Before taking it, I would check that whatever draws the checkbox reacts to a store write that arrives later, and on which thread the error is delivered.

A test should pin down four things with a request that can be made to fail on demand. The three-argument form keeps true after a failure. The four-argument form with false ends at false after a failure, and with true ends at true. A success leaves the new state alone. A second call that cancels the first leaves its own value in the store, with no restore from either call.

@@ -4,7 +4,8 @@
  * EntityWrapper and emit that same wrapper after the request. setFlag works on a type and id: it
  * writes locally, then sends a request whose response is imported into a new EntityWrapper. Both
  * paths key their requests by the bookmark_process tag, and setFlag sends a request only when no
- * subscription is registered under that tag.
+ * subscription is registered under that tag. When a setFlag request fails, the local write stays in
+ * place unless the caller supplied the earlier state, which is then written back.
  */
 package biz.i20.alridor.bookmark;
 
@@ -112,6 +113,12 @@
         this.entityStore.setBookmarked(entityId, entityType, bookmarked);
     }
 
+    private final void restoreFlagLocally(String entityType, int entityId, boolean previousState) {
+        // Undoes the local write of setFlag after its request has failed. No request is made here.
+        saveFlagLocally(entityType, entityId, previousState);
+        Timber.d("Flag with tag " + getFlagTag(entityType, entityId) + " restored to " + previousState + " locally");
+    }
+
     public final Single<EntityWrapper> createFlagRequest(String entityType, int entityId, boolean bookmarked) {
         Intrinsics.checkNotNullParameter(entityType, "entityType");
         // Unlike createBookmarkRequest, both branches emit a wrapper built from the response.
@@ -132,9 +139,27 @@
 
     /**
      * The local store is written before any request is made. It holds bookmarked even if the request later
-     * fails or is cancelled.
+     * fails or is cancelled. Use the form that takes previousState to undo the write on failure.
      */
     public final void setFlag(final String entityType, final int entityId, final boolean bookmarked) {
+        setFlag(entityType, entityId, bookmarked, null);
+    }
+
+    /**
+     * Writes locally and sends the request like the form without previousState, but a failed request
+     * puts previousState back into the local store. The store then does not keep a state that the API
+     * never confirmed.
+     *
+     * An error while the response is imported counts as a failure too. A cancelled request restores
+     * nothing, so the store keeps the value that was written last.
+     *
+     * @param entityType    type of the entity, as used in its tag
+     * @param entityId      id of the entity within that type
+     * @param bookmarked    the state to write locally and to request from the API
+     * @param previousState the state held before this call, to be written back if the request fails,
+     *                      or null to keep bookmarked in the local store even then
+     */
+    public final void setFlag(final String entityType, final int entityId, final boolean bookmarked, final Boolean previousState) {
         Intrinsics.checkNotNullParameter(entityType, "entityType");
         final String flagTag = getFlagTag(entityType, entityId);
         saveFlagLocally(entityType, entityId, bookmarked);
@@ -147,6 +172,11 @@
                 @Override
                 public final void accept(Throwable error) {
                     Timber.d("Failed to set flag with tag " + flagTag + " to " + bookmarked + " remotely");
+                    // The earlier state comes from the caller. Negating bookmarked would be wrong
+                    // when the call repeated a state that the store already held.
+                    if (previousState != null) {
+                        BookmarkRepository.this.restoreFlagLocally(entityType, entityId, previousState);
+                    }
                     BookmarkRepository.this.disposeTag(flagTag);
                 }
             });
@@ -164,6 +194,8 @@
         // Example: setFlag(event, 42, true) and then setFlag(event, 42, false) before the first
         // reply. If the first subscription is still registered under the tag, the second call
         // disposes it and sends no remove request, and the store ends false.
+        // previousState is not used here: this call has no request that could fail, and the value it
+        // has just written is the one to keep.
         disposeTag(flagTag);
         Timber.d("Canceled remote set flag with tag " + flagTag + " to " + bookmarked + " remotely");
     }
